The voice loader decides whether a downloaded reply is a real clip by comparing its length with a fixed 100 bytes buried in the remote step. Anything at or below that size is dropped as an error. The limit cannot be changed without editing the class. That is a problem for setups whose server sends very short clips or longer error bodies, and for tests that want to exercise the cutoff. The minimum size should be something the creator of the loader can choose. Existing callers should keep today's 100-byte behaviour.

Today `getFromRemote` builds the download URL from the vid and fetches the bytes with `TbHttp`. It then goes through a chain of checks: network failure, a null array, and finally `tmp.length<=100`. Only when the reply gets past all three is it saved under the file name derived from gid and vid. The last check is a heuristic. A reply of 100 bytes or fewer is assumed to be an error body rather than audio and is logged as "byte[] is EMPTY". The number lives only in that condition, so it cannot be tuned, and nothing outside the method can find out what it is.

What I want is an option on the loader itself. The natural home for that in this class is construction. The loader holds no other state, and `LocalLoaderCreater` builds it once with `new VoiceLoaderProc()` and keeps it in a field. So I add a second constructor that takes the minimum size and store it in a final field. The no-argument constructor delegates with a public default constant of 100, so that caller gets exactly the threshold it has now. A plain getter exposes the value, so a test or another caller can read the threshold without repeating it. I make the field final rather than adding a setter. The loader may be shared across loader tasks, probably on several threads, and a value fixed at construction avoids any question of visibility or of a threshold changing mid-download.

I considered keeping the hard-coded value and only naming it as a private constant. That tidies the code but does not add the option, which is the point. I also considered applying the same minimum in `getFromMemory`, so that a small file already on disk would be rejected too. That step only asks `BdFileHelper.checkFile` whether the file exists. It has no size at hand, and I do not want to guess how that helper resolves the path in order to measure the file myself. So the option governs what is accepted from the server, and the memory step stays as it is.

For edge cases, a negative argument makes no sense as a byte count, so the constructor clamps it to 0. With 0, the condition `tmp.length<=mMinVoiceSize` still rejects a zero-length reply, which matches the "EMPTY" wording of the log message. The order of checks does not change: the success flag is checked first, then null, then size. The log texts stay exactly as they are. The `else` branch that saves and, on failure, deletes the file is untouched.

Two examples make the behaviour concrete. Say the server answers with 80 bytes. Under the current lines, `80<=100` holds, so the reply is logged as empty and the method returns null. With the default loader the same thing happens, since the field is 100. With a loader created as `new VoiceLoaderProc(40)`, `80<=40` is false, so the bytes are saved and the file name is returned. The boundary case is a reply of exactly 100 bytes. It is rejected now and stays rejected under the default, because the comparison is still "less than or equal". At 101 bytes the reply is accepted in both cases.

Besides the constructor, the field and the condition, the header comment at the top of the file says the remote step simply downloads and saves. That leaves out the size rule, so I extend it to mention the minimum, its 100-byte default and where it is set. The method comment on `getFromRemote` gains a sentence saying that a reply no larger than the minimum counts as a failure. The return description itself stays accurate as written.

Nothing about the request changes: the URL, the encoded vid and the saved file path are the same. So the server and any files already on disk are unaffected. The change touches only the acceptance rule on the client side, and only for callers that choose a non-default value.

A test should pin down four things. The no-argument constructor reports 100 from the getter. A negative argument reports 0. The remote step rejects a reply whose length equals the configured minimum and accepts one a single byte longer. The last of these probably needs the network call stubbed, since the method creates its `TbHttp` directly. Until that seam exists, the getter and constructor cases can be checked on their own.

@@ -2,7 +2,9 @@
  * Resolves voice clips, keyed by a view tag, to a local file path. The key is split into a tag
  * whose gid and vid name the file. The memory step returns that path only if the file already
  * exists, and the local step never finds anything. The remote step downloads the clip by vid from
- * the server and saves it to that path. Each step returns the file name on success and null
+ * the server and saves it to that path, but only when the reply is larger than a minimum size
+ * (100 bytes unless another value is given when the loader is created); a smaller reply is taken
+ * to be an error rather than a clip. Each step returns the file name on success and null
  * otherwise.
  */
 package com.baidu.tieba.local.lib.resourceLoader;
@@ -21,6 +23,34 @@
 public class VoiceLoaderProc implements BdResourceLoaderProc
 {
 	private static final String TAG = VoiceLoaderProc.class.getName();
+	/** Replies of this many bytes or fewer are not taken as voice clips, unless told otherwise. */
+	public static final int DEFAULT_MIN_VOICE_SIZE = 100;
+	/** A reply must be larger than this many bytes for getFromRemote to save it. */
+	private final int mMinVoiceSize;
+
+	/**
+	 * Creates a loader that uses DEFAULT_MIN_VOICE_SIZE.
+	 */
+	public VoiceLoaderProc()
+	{
+		this(DEFAULT_MIN_VOICE_SIZE);
+	}
+
+	/**
+	 * @param minVoiceSize replies of this many bytes or fewer are rejected; negative counts as 0
+	 */
+	public VoiceLoaderProc(int minVoiceSize)
+	{
+		mMinVoiceSize = minVoiceSize<0 ? 0 : minVoiceSize;
+	}
+
+	/**
+	 * @return the size in bytes that a reply must exceed to be saved
+	 */
+	public int getMinVoiceSize()
+	{
+		return mMinVoiceSize;
+	}
 	/**
 	 * 从内存获取数据
 	 * @param key 资源的唯一字符串标识
@@ -62,6 +92,7 @@
 	
 	/**
 	 * 从远端获取数据
+	 * A reply of getMinVoiceSize() bytes or fewer counts as a failure and is not saved.
 	 * @param key 资源的唯一字符串标识
 	 * @return 保存成功的语音文件名，失败时为null
 	 */
@@ -93,7 +124,8 @@
     			BdLog.e(TAG, "getFromRemote", "byte[] is NULL URL:"+URL);
     			filename = null;
     		}
-    		else if (tmp.length<=100) {
+    		else if (tmp.length<=mMinVoiceSize) {
+    			// Too small to be a clip for this loader's configured minimum.
     			BdLog.e(TAG, "getFromRemote", "byte[] is EMPTY URL:"+URL+" size:"+tmp.length);
     			filename = null;
     		}
